When a running IDE accepts a restart notification, we wait for its process to end and then launch it again. If the same process accepts another notification before it exits, a second independent wait begins. The IDE is then activated twice, and the restart is counted again even for the same target build.

One exiting process should lead to one relaunch, however many notifications it accepted. The restart statistic should count each target build once while that relaunch is pending, and the log should say when an answer joins it. Every notification must still be sent, and later restarts must work as before.

After the status check, doSendNotificationAndWait launches a coroutine on the application manager. That coroutine records a restart event, logs a line with the pid, calls Processes.waitForPid with the pid from the response, and then calls activateApplication with local.applicationType and local.channelId. Nothing in this sequence looks at whether another coroutine is already waiting on the same pid. Each accepted answer therefore gets its own event, its own wait and its own activation.

This matters because the time between the answer and the end of the process is not under our control. The IDE may still be closing projects or asking about unsaved work. The update notifier constructs an IdeRestartAvailableNotification for an installed item and a feed item, and it probably does so again when the set of installed builds changes. A second notification that reaches the same process in that interval is therefore realistic, although I infer this from the way the class is used.

Take a process with pid 4120 that runs build 231.1 and accepts a notification for build 231.2 twice before it exits. Under the present lines, two coroutines start. Both record an event from 231.1 to 231.2, both wait on pid 4120, and both call activateApplication with the same arguments when the process ends. The user asked for one restart, the statistics count two, and the second activation arrives while the IDE is only just starting.

Under the new lines, the first answer claims the relaunch and behaves exactly as today. The second answer finds the claim with 231.2 already in it, writes a log line and does nothing else. There is one event, one wait and one activation. If a third answer names build 231.3 while the process is still running, one more event from 231.1 to 231.3 is recorded, but there is still only one activation.

I record that extra event because a new target is new information: the process has agreed to move to a different build. Dropping it would make the statistics show only the first target, even though the IDE probably comes back on the later one. A repeat with the same build carries nothing new, so it is not counted. The pending entry therefore keeps the set of builds seen so far, not only the latest one. With only the latest, the sequence 231.2, 231.3, 231.2 would count 231.2 twice.

The obvious alternative is to check before posting, and to skip the notification if a restart is already pending. That does not fit, because the pid only becomes known from the response. It would also withhold a newer build and version from the IDE, which may show them to the user. So the request still goes out every time, and the decision is made only after the status has been checked.

The state has to be shared between instances, since every notification is a separate object. A field on the class would never see the earlier wait. I put it into a private object, PendingRestarts, next to the other private objects of this class. A claim has to look up the entry and insert or extend it as one step, because two answers can be handled on different threads. A plain HashMap guarded by synchronized makes that easy to read, and the lock is never held across a suspension point.

The key consists of the pid, the application type and the channel. The pid alone would nearly do, but activateApplication takes the type and channel. If two notifications for one pid ever disagreed on the channel, keying by pid would silently drop one of the activations that happen today. With all three in RelaunchKey, a joined answer is one whose activation would have had the same arguments. The key relies on equality of these three values, and that still has to be checked for the application type. If it compared by identity across distinct instances, the result would be today's behaviour and nothing worse.

Releasing the claim is the part that can go wrong. If an entry outlived its coroutine, a later process with a reused pid could be asked to restart and would never be relaunched. A finally block inside the coroutine covers an exception from the wait, but not a coroutine that is cancelled before its body starts. I therefore release in invokeOnCompletion on the launched job, which runs after normal completion, after failure and after cancellation, and which runs at once if the job is already complete.

The release also comes after activateApplication has returned, not right after the wait. An answer that is processed between the end of the process and the activation therefore still joins the pending relaunch. A very late answer, handled after the activation, would claim again and activate a second time. That window is much smaller than the whole shutdown of the IDE, and closing it would mean remembering finished pids, which brings back the reuse problem.

There is one trade-off. Today a second coroutine acts as an accidental backup: if the first one fails in the wait, the second might still activate the IDE. With a single waiter that backup is gone. I accept this, because both coroutines make the same call with the same pid and would probably fail alike, and because the failed job releases its claim so that the next accepted answer can start over.

The statistics expression is now needed in two branches, so it moves into a private function, recordRestart, with the action and its data unchanged. I make it a suspend function because the event call runs inside a coroutine today and I do not want to assume that it is an ordinary function. For a new target it also runs in a launched coroutine, so doSendNotificationAndWait still returns without waiting for it. On the first claim the event still precedes the wait, so it is counted even if the process never exits.

An unexpected status needs no new handling. It returns before any claim is made, so it neither creates nor removes a pending entry. If a process accepts a restart and then refuses a later notification, the relaunch from the first answer stays in place, as it does today, and I state that in the comment there. The comments that describe the flow as one coroutine per answer need to mention the joined case, as does the remark on where log text comes from, since the two new messages are plain literals.

A test should use a fake application manager that is also a coroutine scope, and a process it can end on demand. Two accepted answers with the same pid and build should give one event and one activation, and a different build in the second answer should give two events and one activation. After the process ends, another accepted answer with that pid should again lead to an activation. The last case to pin down is a scope that is cancelled before the coroutine starts, after which the claim must be free.

@@ -3,9 +3,11 @@
  * then relaunches it after its process ends. doSendNotificationAndWait posts the build and version
  * of the remote feed item. A null response ends the call silently, and an unexpected status ends
  * it with a log line. Otherwise a coroutine on the application manager records a statistics event,
- * waits on the pid from the response and activates the same application type and channel. Log
- * text, path and status come by index from two holders that fill their arrays once, on first
- * access.
+ * waits on the pid from the response and activates the same application type and channel. While
+ * that coroutine is active, further accepted notifications for the same process start no second
+ * relaunch; they only record an event when they name a build that is not recorded yet. The path,
+ * the status and most log text come by index from two holders that fill their arrays once, on
+ * first access.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -25,7 +27,8 @@
 
 /**
  * local is the installed IDE that receives the notification and is reactivated; actual supplies
- * the target build and version sent in the body and in the statistics event.
+ * the target build and version sent in the body and in the statistics event. Restarts that wait for
+ * a process to end are shared by all instances, so that one process is relaunched only once.
  */
 internal class IdeRestartAvailableNotification(
   val applicationManager: ApplicationManager,
@@ -36,6 +39,9 @@
   /**
    * Returns once the response is checked; the wait and relaunch run in a launched coroutine, so
    * this call never blocks on the IDE exiting.
+   *
+   * The notification is always posted, even while a relaunch of the same process is pending: the
+   * pid is known only from the response, and the IDE should learn about a newer build anyway.
    */
   override suspend fun doSendNotificationAndWait() {
     val response = postNotificationToIntelliJServer(
@@ -48,23 +54,42 @@
     ) ?: return
 
     // Any status other than the expected one means the IDE declined or could not handle it, so no
-    // event is recorded and nothing is relaunched.
+    // event is recorded and nothing is relaunched for this answer. A restart that the same process
+    // accepted earlier stays pending.
     if (response.status != NotificationStrings.strings[0]) {
       Logger.info("${NotificationStrings.strings[9]}${local.applicationType} ${local.channelId}${NotificationStrings.strings[5]}")
       return
     }
 
-    (applicationManager as CoroutineScope).launch {
-      // The event is recorded before the wait, so it is counted even if the process never exits.
-      statisticsManager.event(Counters.IdeIntegration.Notification,
-        EventAction.Restart + EventData.Tool(local.applicationType) + EventData.From(local.build) + EventData.To(
-          actual.build))
-
-      Logger.info("${RestartStrings.strings[1]}${response.pid}${RestartStrings.strings[0]}${local.applicationType} ${local.channelId}")
-      // Activation runs only after waitForPid returns, so the new launch follows the process named
-      // by the response's pid.
-      Processes.waitForPid(Pid(response.pid), 10_000, false)
-      applicationManager.activateApplication(local.applicationType, local.channelId, null)
+    // One process can accept several notifications before it exits. They all lead to the same
+    // relaunch, so only the first accepted one waits for the process and activates the application.
+    val relaunch = RelaunchKey(response.pid, local.applicationType, local.channelId)
+    val scope = applicationManager as CoroutineScope
+    when (PendingRestarts.claim(relaunch, actual.build)) {
+      PendingRestarts.Claim.First -> scope.launch {
+        // The event is recorded before the wait, so it is counted even if the process never exits.
+        recordRestart()
+
+        Logger.info("${RestartStrings.strings[1]}${response.pid}${RestartStrings.strings[0]}${local.applicationType} ${local.channelId}")
+        // Activation runs only after waitForPid returns, so the new launch follows the process named
+        // by the response's pid.
+        Processes.waitForPid(Pid(response.pid), 10_000, false)
+        applicationManager.activateApplication(local.applicationType, local.channelId, null)
+      }.invokeOnCompletion {
+        // Unlike a finally block in the coroutine, this also runs when the coroutine is cancelled
+        // before it starts, so a claim never outlives its relaunch.
+        PendingRestarts.release(relaunch)
+      }
+
+      PendingRestarts.Claim.NewTarget -> {
+        Logger.info("Relaunch of ${local.applicationType} ${local.channelId} after process ${response.pid} is already pending, new target build is ${actual.build}")
+        scope.launch {
+          recordRestart()
+        }
+      }
+
+      PendingRestarts.Claim.Repeated ->
+        Logger.info("Relaunch of ${local.applicationType} ${local.channelId} after process ${response.pid} is already pending for build ${actual.build}")
     }
   }
 
@@ -72,6 +97,15 @@
    * Combines a fixed prefix with toDebugMessage(local).
    */
   override fun toString(): String = "${NotificationStrings.strings[1]}${toDebugMessage(local)}"
+
+  /**
+   * Counts one accepted restart of the local IDE onto the build of the remote feed item.
+   */
+  private suspend fun recordRestart() {
+    statisticsManager.event(Counters.IdeIntegration.Notification,
+      EventAction.Restart + EventData.Tool(local.applicationType) + EventData.From(local.build) + EventData.To(
+        actual.build))
+  }
 
   // Masked strings used by the restart coroutine, decoded on first use.
   private object RestartStrings {
@@ -131,6 +165,62 @@
         chars[i] = (chars[i].code xor (seed xor key)).toChar()
       }
       return String(chars).intern()
+    }
+  }
+
+  /**
+   * Identifies one relaunch: the process to wait for and the application to activate afterwards.
+   * Two notifications with equal keys would activate the same application after the same process.
+   * The values are only compared with each other, never interpreted.
+   */
+  private data class RelaunchKey(
+    val pid: Any?,
+    val applicationType: Any?,
+    val channelId: Any?
+  )
+
+  /**
+   * The relaunches that still wait for their process to end, shared by all notifications.
+   */
+  private object PendingRestarts {
+    enum class Claim {
+      /** No relaunch was pending; the caller has to perform it and release the key afterwards. */
+      First,
+
+      /** A relaunch is pending, but this build was not among its targets yet. */
+      NewTarget,
+
+      /** A relaunch is pending and this build is already one of its targets. */
+      Repeated
+    }
+
+    // Target builds accepted so far for each pending relaunch; also serves as the lock.
+    private val targets = HashMap<RelaunchKey, MutableSet<Any?>>()
+
+    /**
+     * Looks up and updates the entry in one step, so of several concurrent callers with the same
+     * key exactly one gets Claim.First.
+     */
+    fun claim(key: RelaunchKey, build: Any?): Claim = synchronized(targets) {
+      val builds = targets[key]
+      when {
+        builds == null -> {
+          targets[key] = mutableSetOf(build)
+          Claim.First
+        }
+        builds.add(build) -> Claim.NewTarget
+        else -> Claim.Repeated
+      }
+    }
+
+    /**
+     * Forgets the relaunch together with its targets. Only the caller that got Claim.First may call
+     * this; the next claim for an equal key starts a new relaunch.
+     */
+    fun release(key: RelaunchKey) {
+      synchronized(targets) {
+        targets.remove(key)
+      }
     }
   }
 
